The start command reports only the screen where the run ends. When the app opens a splash or loading screen that leads on to another, the run prints just the next class name, so what the earlier screen displayed is lost. A wrong text or an empty layout on the way cannot be seen without starting that screen separately.

Running with `-Dstart.each=true` should report every screen passed on the way as the last one is reported today, with its texts and its own numbered image. Images from an earlier run must not mix with the new ones. Without the option, output and files stay as they are.

The run builds a screen, lets it work for about a second, and moves on if that screen has started another. On moving on, the only trace it leaves is the line with the arrow and the class name of the next screen. After that, `intent = next` hands over to the next round, and the `activity` variable is overwritten with the new screen. The texts and the image are produced only once, after the loop, for whichever activity was built last.

That is enough to answer where the app ends up, but not what it showed on the way there. Suppose the launcher is A, which starts B, and B starts nothing. The present output is an arrow line for B, then `Screen:` with B's class name, B's texts, and the `Saved target/screen.png` line. Nothing says whether A displayed its text or came up blank. Setting `start.activity` to A does not help, because the run would follow A to B again.

The information is already at hand at the right moment. When the loop is about to follow `next`, the old activity is still held in `activity`, has had its time to work, and still has its window. So the simplest approach is to do the same reporting there as is done at the end. I move that reporting into a function, `report`, which takes the activity and the path of the image. Both places then call it, and the two reports cannot drift apart in format.

An alternative is to collect the activities in a list and dump them all after the loop. I decide against it, because an earlier screen would then be drawn after later screens have run and the main looper has moved on, so its content could differ from what it showed when the run left it. Reporting at the moment of leaving also puts the output in reading order: with the option on, the example prints A's report with `target/screen-1.png`, then the arrow line for B, then B's report with `target/screen.png`.

The behaviour has to be optional. Someone who only wants the final screen should not get up to five more blocks of text, and anything that reads the output may expect a single `Screen:` line. The file already takes its input from a system property, so `start.each` fits beside `start.activity`. Only the exact value `true` turns it on; an absent property or any other value leaves the run as it is now. The path is passed as a string and printed as given, so the final `Saved target/screen.png` message keeps its exact text, which printing a `File` would not guarantee on a platform with a different separator.

For the numbers I can use `hops`, because it is incremented in the condition just before the point where the run moves on. It is 1 when the first screen is left, 2 for the second, and so on. The limit also works out without special handling. In a chain of seven screens, leaving the sixth would make `hops` 6, the condition `++hops > 5` breaks, and the seventh is never built. The first five screens therefore get `screen-1.png` to `screen-5.png`, and the sixth is reported as the final one in `screen.png`. An intent without a component breaks at the same condition, so that screen is also reported once, as the last.

Numbered files bring one problem that the single image does not have. `screen.png` is overwritten by every run that reaches the end, but a run that passes one screen after a run that passed three would leave `screen-2.png` and `screen-3.png` lying there as if they belonged to it. So, when the option is on, the numbered images are deleted before the loop starts. The pattern matches only `screen-`, digits and `.png`, which leaves `screen.png` and everything else in `target` alone. `listFiles` returns null when the directory does not exist yet, so the call has to tolerate that. With the option off, nothing is deleted, because that run writes no numbered images.

The comment at the top of the file and the one on the class both say that only the last screen is dumped, so both need to mention the option. The class comment is also where a user would look for the property's name and the names of the images.

What needs checking is a run without the property, which should give the same lines and the same single image as today, and a run with it on an app whose launcher leads on to a second screen. The latter should print two `Screen:` blocks with the arrow line between them and leave exactly one numbered image, even if `target` held a `screen-4.png` beforehand.

@@ -1,7 +1,7 @@
 /*
  * Keeps building each screen the app opens, lets it work for about a second, and follows the next
  * one it starts, up to a fixed number of hops. The final screen is then dumped as text and as an
- * image.
+ * image. On request, the screens passed on the way are dumped in the same form.
  */
 package com.brinerio.ioisupport
 
@@ -27,6 +27,10 @@
  * The README's start command: runs the app in its host, Robolectric. The real ZCreatorApplication is
  * created from the manifest, the launcher activity (or -Dstart.activity) is started, each screen it
  * starts in turn is followed, and the last one's text is printed and its window saved as target/screen.png.
+ *
+ * With -Dstart.each=true, every screen that leads on to another is reported in the same way just before
+ * the next one is built. Those windows are saved as target/screen-1.png, target/screen-2.png and so on,
+ * in the order the screens were opened; the last screen is still target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
         var intent = Intent().setClassName(app, name)
         var activity: Activity
         var hops = 0
+        // Only the last screen is reported unless the start.each system property is "true".
+        val each = System.getProperty("start.each") == "true"
+        if (each) deleteNumberedImages()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -61,19 +68,37 @@
             // since no class can be built from it. In both cases the last built activity is the
             // one reported.
             if (++hops > 5 || next.component == null) break
+            // The screen being left is reported now, while it still shows what it showed when it
+            // started the next one. hops is already its position in the chain, counted from 1.
+            if (each) report(activity, "target/screen-$hops.png")
             println("-> ${next.component!!.className}")
             intent = next
         }
+        report(activity, "target/screen.png")
+    }
+
+    /**
+     * Removes the numbered images of an earlier run, which may have passed more screens than this
+     * one will. target/screen.png is left alone, as it is overwritten anyway.
+     */
+    private fun deleteNumberedImages() {
+        val numbered = Regex("screen-\\d+\\.png")
+        // listFiles() gives null when there is no target directory yet.
+        File("target").listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Prints the activity's class and visible texts, and saves its window as a PNG at [path]. */
+    private fun report(activity: Activity, path: String) {
         println("Screen: ${activity.javaClass.name}")
-        printTexts(activity.window.decorView)
         val root = activity.window.decorView
+        printTexts(root)
         // The size is forced to at least 1 because createBitmap rejects zero width or height when
         // nothing was laid out.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png (${root.width}x${root.height})")
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path (${root.width}x${root.height})")
     }
 
     private fun printTexts(view: View) {
